The category popup always opens with the first child of the preselected category highlighted, so a user who picked, say, the fourth subcategory sees the first one marked the next time the popup appears. Browsing other top-level categories and coming back also resets the child highlight to the first entry. The second list also keeps its old scroll offset when the category changes. The popup should open showing the previously chosen subcategory and return to it when its category is tapped again. Callers should be able to pass that choice in, or update it when reusing the window.

The window is built from a list of categories and the position of one of them, `index`. `initAdapter` fills the first list, scrolls it to `index`, and fills the second list with `mList.get(index).getChilds()`. It then calls `classSecondAdapter.setSelected(0)` and scrolls the second list to `secIndex`. The constructor never sets `secIndex`, so it is always 0 at that point. The field's own comment says so: the second list opens at its top. Nothing a caller can pass moves the child highlight away from the first entry.

That is the gap. Callers remember which first-level category was chosen, because they pass it back as `index`. But the second-level choice, which the callback also reports, cannot be handed back in. A user who chose the child at position 3 of category 2 reopens the popup and sees category 2 with child 0 marked. That misstates what is currently filtered.

The first-list click handler has a related weakness. Whenever a category with children is tapped, it resets the child highlight to 0. The comment there explains why: the old child position belonged to another category's list. That reasoning is correct when switching away. It is wrong when the user taps back to the category that holds the confirmed choice. In that case the remembered child is exactly the one that should be marked. The handler also calls `setList` with the new children but never scrolls `mSecondListView`. The second list therefore keeps whatever offset it had for the previous category, and that offset may sit past the end of a shorter list or hide its first entry.

The cause is that the class keeps only one notion of first-level selection, `index`. That field is overloaded: it means both "the category whose children are shown" and "the category of the confirmed choice". The first-list handler moves `index` on every browse to a category with children, so after browsing there is nothing left that says which category `secIndex` belongs to.

My plan is to track the confirmed choice separately. A new field, `selectedIndex`, holds the first-level position that `secIndex` belongs to. It is set from the constructor's `index` and moves only when a child is tapped. In the second-list handler, `secIndex = position` is then paired with `selectedIndex = index`. In the first-list handler, the child highlight becomes `secIndex` when `position == selectedIndex`, and 0 otherwise. The same value is passed to `mSecondListView.setSelection` after `setList`, so the list scrolls to the highlighted entry.

To let callers pass the second-level position, I add a constructor that takes a trailing `int secIndex`. The existing five-argument constructor delegates to it with 0. I prefer this to changing the existing signature, because other code may construct the popup with five arguments, and that must keep compiling and behaving as it does. With 0 the new path runs `setSelected(0)` and `setSelection(0)`, the same calls as today, so old callers see no difference when the window opens.

I also want a way to update the choice on an existing window. A caller that keeps one popup and shows it repeatedly would otherwise have to rebuild it. A public `setCurrentSelection(int index, int secIndex)` sets `index`, `selectedIndex` and a clamped `secIndex`. It then refreshes both lists the same way `initAdapter` does: highlight, scroll, notify. I considered making `initAdapter` reusable for this. However, it creates new adapter instances, and recreating adapters on every reopen is heavier than setting selections on the ones already attached.

The caller-supplied second-level position needs a range check. The comment on the `index` field already requires `index` to be valid, because `mList.get(index)` is read unguarded, and I keep that contract. A stale `secIndex`, however, is easy to get. The category tree may have been reloaded with fewer children, or the caller may pass -1 for "nothing chosen". A small `clampChildIndex(kindPosition, childPosition)` returns the position when it lies in `0..childs.size()-1` and returns 0 otherwise. It also returns 0 when the children are empty according to `ListUtil.isEmpty`, which the file already uses for the same list type. Falling back to 0 matches today's behaviour exactly, so a bad value degrades to the current experience rather than an exception.

Clamping runs inside the constructor before `initPopupWindow`. It needs only `mList`, which is assigned just above it, so the order of setup, view lookup, listener binding and adapter filling described in the class comment stays intact. Because `secIndex` is always valid for the children of `selectedIndex`, the first-list handler can restore it without checking again. That holds as long as the list instance is not mutated behind the window's back, which it probably is not.

Take an example with three categories, where category 2 has four children. A caller passes `index` 2 and `secIndex` 3. Today the extra argument does not exist. The window opens with category 2 marked, child 0 highlighted and the second list at its top. Under the new lines, child 3 is highlighted and the list is scrolled to it.

Now the user taps category 0, which has two children. Both versions highlight child 0, but only the new one scrolls the second list to position 0. Then the user taps category 2 again. Today child 0 is highlighted. Under the new lines `position == selectedIndex` holds, so child 3 is highlighted and scrolled into view.

Browsing does not change the confirmed choice. If the user taps category 0 and then dismisses the window via `mBottomLayout`, `selectedIndex` is still 2 and `secIndex` still 3. A later `setCurrentSelection` or a reopen shows the right thing. Once a child of category 0 is tapped, both fields move, and the callback still receives `index` and `position` as before. A category with no children is still ignored entirely by the first-list handler, as its comment says.

Several comments become false and need mending. The file header should mention the remembered second-level choice. The `secIndex` doc must stop claiming the value is 0 when `initAdapter` scrolls. The `initAdapter` comment about "first child highlighted" needs rewording. The first-list handler comment should describe restoring the confirmed child versus starting at the first child.

A test should cover the following cases. The five-argument constructor still highlights child 0. The six-argument constructor highlights and scrolls to the given child. Out-of-range or negative values fall back to 0. Browsing away and back restores the confirmed child. Tapping a child in another category moves the remembered pair, so returning to the old category then starts at 0.

@@ -4,7 +4,8 @@
  * callback. The constructor runs window setup, view lookup, listener binding and adapter filling
  * in that order, because the listeners and adapters use the list views that initViews finds. index
  * is moved by the first-list click handler and reported by the second-list handler. Tapping the
- * blank bottom area dismisses the window.
+ * blank bottom area dismisses the window. The confirmed second-level choice can be passed in and
+ * is highlighted again whenever its category is shown.
  */
 package com.syvafen.znj.widget;
 
@@ -41,18 +42,35 @@
 	 */
 	private int index = 0;
 	/**
-	 * Last tapped second-level position; it is still 0 when initAdapter scrolls the second list,
-	 * so that list opens at its top.
+	 * Second-level position of the confirmed choice inside the children of mList.get(selectedIndex);
+	 * it comes from the constructor (0 when not given or out of range) and is moved by each tap in
+	 * the second list. initAdapter highlights it and scrolls the second list to it.
 	 */
 	private int secIndex = 0;
+	/**
+	 * First-level position that secIndex belongs to. It only moves when a child is tapped, so
+	 * browsing other categories in the first list does not lose the confirmed choice.
+	 */
+	private int selectedIndex = 0;
 
 	private IShopClassCallBack itemClickCallBack;
 
 	public CheapGoodsListClassPopWindow(Context mContext, int layoutId, IShopClassCallBack itemClickCallBack, ArrayList<CheapCategoryItem> mList, int index) {
+		this(mContext, layoutId, itemClickCallBack, mList, index, 0);
+	}
+
+	/**
+	 * Opens the window with the child at secIndex of mList.get(index) already highlighted, so a
+	 * previously chosen second-level category is shown again. An out-of-range secIndex falls back
+	 * to the first child.
+	 */
+	public CheapGoodsListClassPopWindow(Context mContext, int layoutId, IShopClassCallBack itemClickCallBack, ArrayList<CheapCategoryItem> mList, int index, int secIndex) {
 		super(mContext, layoutId);
 		this.itemClickCallBack = itemClickCallBack;
 		this.mList = mList;
 		this.index = index;
+		this.selectedIndex = index;
+		this.secIndex = clampChildIndex(index, secIndex);
 		initPopupWindow();
 		initViews();
 		bindLisener();
@@ -69,15 +87,46 @@
 		classSecondAdapter = new ClassPopWindowListAdapter(mContext, true);
 		mSecondListView.setAdapter(classSecondAdapter);
 
-		// The second list starts with the children of the preselected category, first child
-		// highlighted; for index 2 it shows mList.get(2).getChilds().
+		// The second list starts with the children of the preselected category and the child at
+		// secIndex highlighted; for index 2 and secIndex 1 it shows mList.get(2).getChilds() with
+		// its second entry marked.
 		CheapCategoryItem subKindItem = mList.get(index);
 		ArrayList<CheapCategoryItem> subKindItems = subKindItem.getChilds();
 		classSecondAdapter.setList(subKindItems);
-		classSecondAdapter.setSelected(0);
+		classSecondAdapter.setSelected(secIndex);
 		mSecondListView.setSelection(secIndex);
 		classSecondAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Moves the highlighted entries to the given first- and second-level positions, for reusing
+	 * the window after the choice was changed elsewhere. index must be a valid position in mList;
+	 * an out-of-range secIndex falls back to the first child.
+	 */
+	public void setCurrentSelection(int index, int secIndex) {
+		this.index = index;
+		this.selectedIndex = index;
+		this.secIndex = clampChildIndex(index, secIndex);
+		classFirstAdapter.setSelected(index);
+		mListView.setSelection(index);
+		classFirstAdapter.notifyDataSetChanged();
+		classSecondAdapter.setList(mList.get(index).getChilds());
+		classSecondAdapter.setSelected(this.secIndex);
+		mSecondListView.setSelection(this.secIndex);
+		classSecondAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns childPosition if it is a valid position among the children of mList.get(kindPosition),
+	 * otherwise 0.
+	 */
+	private int clampChildIndex(int kindPosition, int childPosition) {
+		ArrayList<CheapCategoryItem> childs = mList.get(kindPosition).getChilds();
+		if (ListUtil.isEmpty(childs) || childPosition < 0 || childPosition >= childs.size()) {
+			return 0;
+		}
+		return childPosition;
 	}
 
 	@Override
@@ -99,11 +148,14 @@
 				if (!ListUtil.isEmpty(subKindItems)) {
 					index = position;
 					classFirstAdapter.setSelected(position);
-					// Switching category resets the child highlight to the first entry, since the
-					// old child position belonged to the previous category's list.
-					classSecondAdapter.setSelected(0);
+					// Coming back to the category of the confirmed choice highlights that child
+					// again; any other category starts at its first child, since secIndex belongs
+					// to a different list. The second list is scrolled to the highlighted child.
+					int childSelection = position == selectedIndex ? secIndex : 0;
+					classSecondAdapter.setSelected(childSelection);
 					classFirstAdapter.notifyDataSetChanged();
 					classSecondAdapter.setList(subKindItems);
+					mSecondListView.setSelection(childSelection);
 				}
 
 			}
@@ -114,6 +166,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				secIndex = position;
+				selectedIndex = index;
 				classSecondAdapter.setSelected(position);
 				// Reports the first-level entry whose children are shown (the last one clicked that
 				// has children, or the constructor value) together with the tapped position.
